The text rendering of the bit matrix is harder to follow than it should be. Its loop runs a counter over twice the width in steps of two and shifts it back to find each cell. The rule for which characters a cell value prints sits inside that loop. The builder's size hint leaves out the newline at the end of each row, so the builder has to grow anyway. Writing a boolean cell also repeats the store-and-cast logic of the integer setter. Please simplify this so each rule is stated once. The printed text, the stored values and the exceptions must stay exactly as they are.

The matrix holds its cells as `bits[y][x]`. Two public methods write them. `set` takes an int and narrows it with `(byte) b`. `setBit` takes a boolean and writes `(byte) (val ? 1 : 0)` straight into the same array slot. So the indexing and the narrowing cast appear twice. The comment above `set` already treats that method as the place where values get narrowed, but `setBit` goes around it.

The `toString` method is where most of the awkwardness lives. It computes `len = width << 1`, runs `x` from 0 below `len` in steps of 2, and reads `cur[x >> 1]`. The comment has to explain with an example (width 3 gives x = 0, 2, 4) that this visits cells 0, 1 and 2. The doubling exists only because each cell prints two characters, but the counter does not need to know that. A plain loop from 0 below `width` that reads `cur[x]` visits exactly the same cells in the same order and needs no explanation.

The size hint is `len * height + 2`, and its comment admits it is wrong: every row also appends a newline, so the real length is `(width * 2 + 1) * height`. The constant 2 has nothing to do with that. For width 3 and height 4 the hint is 26 but the output is 28 characters. For height 1 the hint is 8 and the output is 7. The hint happens to match only when height is 2. Since the exact length follows directly from the dimensions, I give the exact figure and drop the apology comment.

The mapping from a cell value to its two characters is a three-way switch inside the inner loop: 1 gives " 1", 0 gives " 0", and anything else gives two spaces. I move that switch into a small private static helper that returns the string, and the loop just appends what it returns. The helper keeps the same `switch` and `case` layout the file already uses, only with returns instead of breaks. It states the rendering rule in one place, and the comment on `set` about what `toString` prints stays true as written. The helper is private, so it adds no public surface.

I considered iterating with for-each over `bits` and over each row. `bits` is public and final, but its rows are not. A caller could swap in a row of a different length, and the current code always reads exactly `width` cells from each of `height` rows. A for-each would change which cells are read, or whether an exception is thrown, in that case. So I keep indexed loops bounded by `height` and `width`, with `cur = bits[y]` as before.

For the setter duplication, `setBit` calls `set(x, y, val ? 1 : 0)`. The int 1 or 0 passes through `(byte) b` and becomes the same byte the current expression produces. An out-of-range coordinate still throws `ArrayIndexOutOfBoundsException` from the same `bits[y][x]` access; the stack trace just has one more frame. Both methods are final, so no subclass can change `set` under `setBit`. I add a sentence to the comment in `set` noting that `setBit` writes through it.

Here is one example. Take a width 3, height 2 matrix whose rows are [1, 0, 5] and [0, 0, 1]. Today the loop visits x = 0, 2, 4, reads cells 0, 1 and 2, and produces " 1 0  \n 0 0 1\n", 14 characters with a hint of 14. The new loop visits x = 0, 1, 2 and produces the identical string with a hint of (6 + 1) * 2 = 14. A 1 by 1 matrix holding -1 gives "  \n" both ways, now with a hint of 3 instead of 4.

There are two more edge cases. A zero-width matrix produces one newline per row both before and after, because the inner loop runs zero times in either form. A zero-height matrix produces an empty string, and the hint becomes 0 instead of 2, which `StringBuilder` accepts. Negative dimensions already fail in the constructor's array allocation, so `toString` never sees them.

Other code in the program reads `matrix.width`, `matrix.height` and `matrix.bits` directly and holds `BitMatrix` as a field. None of those names or their meaning change. The public signatures of `get`, `set`, `setBit` and `toString` stay exactly as they are, and no new dependency or import is needed.

A test should pin down the exact `toString` output for a small non-square matrix that contains 1, 0 and some other value such as 5 or -1. That covers all three branches of the helper and shows rows and columns are not swapped. A second case should check that `setBit(x, y, true)` and `setBit(x, y, false)` leave `get(x, y)` at 1 and 0. A third should check that an out-of-range `setBit` still throws `ArrayIndexOutOfBoundsException`.

@@ -56,7 +56,8 @@
      */
     public final void set(int x, int y, int b) {
         // The cast keeps only the low 8 bits of b. toString prints 1 or 0 for those values and two
-        // spaces for any other value.
+        // spaces for any other value. setBit writes through this method as well, so this is the
+        // only place a cell value is narrowed and stored.
         bits[y][x] = (byte) b;
     }
 
@@ -68,7 +69,7 @@
      * @param val 单元格要设置的值
      */
     public final void setBit(int x, int y, boolean val) {
-        bits[y][x] = (byte) (val ? 1 : 0);
+        set(x, y, val ? 1 : 0);
     }
 
     /**
@@ -79,30 +80,34 @@
     @Override
     public final String toString() {
         byte[] cur;
-        // x steps by 2 up to twice the width, and cur[x >> 1] recovers the cell. For example,
-        // width 3 gives x = 0, 2, 4, which reads cells 0, 1 and 2, two characters each.
-        var len = width << 1;
-        int x;
-        // The capacity is only a hint: the newline after each row adds height more characters, so
-        // the builder may still grow.
-        var str = new StringBuilder(len * height + 2);
+        // Each cell prints as two characters and each row ends with a newline, so the capacity is
+        // the exact length of the result.
+        var str = new StringBuilder(((width << 1) + 1) * height);
         for (var y = 0; y < height; y++) {
             cur = bits[y];
-            for (x = 0; x < len; x += 2) {
-                switch (cur[x >> 1]) {
-                    case 1:
-                        str.append(" 1");
-                        break;
-                    case 0:
-                        str.append(" 0");
-                        break;
-                    default:
-                        str.append("  ");
-                        break;
-                }
+            for (var x = 0; x < width; x++) {
+                str.append(cellText(cur[x]));
             }
             str.append('\n');
         }
         return str.toString();
     }
+
+    /**
+     * 作用：获取单元格在 toString 中的两字符表示
+     *
+     * @param cell 单元格的值
+     *
+     * @return 1 对应 " 1"，0 对应 " 0"，其他值对应两个空格
+     */
+    private static String cellText(byte cell) {
+        switch (cell) {
+            case 1:
+                return " 1";
+            case 0:
+                return " 0";
+            default:
+                return "  ";
+        }
+    }
 }
